On the Hong Kong driver detail screen, tapping Delete removes the driver at once. There is no chance to back out, so one mistaken tap loses a driver's whole auth record. When the delete fails, the loading dialog just closes and the reason the presenter reports is thrown away, so the user cannot tell whether anything happened. While the request is running, Delete can be tapped again and Edit can still open the confirm screen for a driver who is about to disappear.

Wanted:
- Ask for confirmation, naming the driver, before anything is sent.
- Show the failure reason when a delete fails.
- Ignore both buttons while a delete is in flight.

Today the Delete listener in initView does everything in one step. It builds the LoadDialog lazily, shows it, and calls presenter.delDriver(dto.getUserId()). Nothing sits between the tap and the request. On a screen whose only other action is Edit, and where both buttons sit together, this is a destructive action with no safety net. Deleting a driver is not something the user can undo from here, because the record goes away on the server side.

The failure path is just as thin. showError(String msg) only calls loadDialog.dismiss(), and its own comment admits the message is not shown. The presenter takes the trouble to hand back a reason, but the screen drops it. A user whose delete failed sees the spinner vanish and the same details still on screen. That looks the same as "nothing happened" and gives no hint whether retrying makes sense.

A third gap comes from the lack of any state for an in-flight request. LoadDialog is probably modal, but nothing in this class relies on that. If the dialog can be dismissed with Back, or if a second tap slips in before it is drawn, Delete fires delDriver a second time for the same user id. The Edit listener also knows nothing about the pending delete. It checks only dto.getAuthStatus() against AuthInfo.AUTH_STATUS_ING and then starts HKDriverAuthInfoConfigmActivity with the very record being removed.

I want the Delete tap to open a confirmation dialog first. For that I use the platform android.app.AlertDialog rather than anything new. The file already builds on android.* classes, and a plain builder with a title, a message and two buttons is all this needs. For the button labels I take android.R.string.ok and android.R.string.cancel. Those always exist, so I do not have to invent resource ids that the layout and strings files would also need. The title and message are hard-coded Chinese strings, matching the language of the existing comments and labels. The message names the driver using dto.getBaseInfo().getName(), which is the same value showData writes into nameEdt. If that name is empty, TextUtils.isEmpty picks a generic sentence instead, so the dialog never reads "删除司机  吗" with a gap.

I split the old listener body into two private methods. confirmDelete decides whether to ask and builds the question. doDelete holds the old steps: lazy LoadDialog, show, delDriver keyed by the user id. The positive button calls doDelete, and the negative button passes a null listener, so cancelling just closes the dialog and sends nothing. I keep the lazy-construction comment and the "keyed by the user id" comment with the code they describe. The loadDialog field comment now says the dialog is created on the first confirmed delete, because a cancelled confirmation never creates it.

The in-flight state is a single boolean, deleting. doDelete sets it to true just before showing the loading dialog. showError sets it back to false, because after a failure the user should be able to try again. success does not need to reset it: it finishes the activity. confirmDelete returns early when deleting is true, or when the confirmation dialog is already showing, so a fast double tap cannot stack two confirmation dialogs either. The Edit listener gets the same early return on deleting, placed ahead of the existing authing check. That way a pending delete wins over the review-status toast, which would otherwise be misleading at that moment.

I considered disabling the two buttons with setEnabled instead of keeping a flag. That would mean holding references to the next and del views, which today are only looked up once to attach listeners. It would also mean re-enabling them in showError. A flag checked at the top of each handler is smaller and keeps initView's shape. It also leaves the buttons looking normal, which suits a state that usually lasts well under a second with the loading dialog on top anyway.

For surfacing the error I use android.widget.Toast directly. The file calls ToastUtil.showShort only with a string resource id, and I will not assume it has an overload taking a String. Toast.makeText with the context and the message is the platform call and needs no such guess. An empty or null message shows nothing, again through TextUtils.isEmpty, rather than an empty toast. The presenter answers asynchronously, so the fragment may already be detached when showError runs, and getContext() would then be null. So after dismissing the loading dialog I return early when isAdded() is false, before touching the context.

Once dialogs can outlive a tap, they can also outlive the view. If the user rotates the device or leaves while the confirmation is up, an AlertDialog still showing against a destroyed window leaks it. So I add onDestroyView. It dismisses confirmDialog when it is showing, dismisses loadDialog when it was ever created, and then calls super. I call only dismiss() on LoadDialog, because that is a method this class already uses on it. I leave success alone: it still dismisses and finishes, and its comment about the list reloading in onResume stays true.

Here is a concrete run. A driver with a non-empty name is displayed and the user taps Delete. Under the present code, the loading dialog appears and delDriver is called with dto.getUserId() immediately. Under the new code, an AlertDialog titled "删除司机" asks whether to delete the driver by that name. Tapping cancel leaves the screen exactly as it was: no LoadDialog is built, deleting stays false, and no request goes out. Tapping OK reaches the old behaviour: the LoadDialog shows and delDriver runs with the same user id.

Now suppose the presenter then calls showError with a network failure text. Today the dialog closes silently and nothing else changes. With the new lines, deleting goes back to false, the dialog closes, and a short toast shows that exact text. A second Delete tap then asks for confirmation again instead of being ignored. If instead the user taps Edit while the request is still pending, today it opens the confirm screen, provided the auth status is not the under-review value. With the new lines, that tap does nothing until the presenter has answered.

One case I deliberately do not change is a missing intent extra. showData returns early when dto is null, and today a Delete tap in that state throws on dto.getUserId(). After the change it throws on dto.getBaseInfo() inside confirmDelete instead: the same crash at the same tap. Edit behaves as it did, apart from the new deleting check in front. Changing that is a separate decision about what this screen should do without data, and it is not part of this request.

The header comment at the top of the class describes the delete flow and says showError only closes the dialog. Both are now false, so I rewrite that part. It now says Delete asks first and names the driver, that both buttons ignore taps while the request runs, and that showError shows the message and allows a retry. No public names change. AUTH_INFO and the DriverDelViewer methods keep their signatures, so the presenter and anything opening this screen are unaffected.

A test should pin down several things:
- Tapping Delete shows a confirmation and does not call delDriver.
- Cancel never calls it.
- OK calls it exactly once with dto.getUserId().
- A second Delete tap while deleting is true neither opens a dialog nor calls the presenter.
- Edit does not start HKDriverAuthInfoConfigmActivity while deleting.
- showError with a non-empty message shows that text, and afterwards Delete opens the confirmation again.
- An empty name produces the generic message.
- Destroying the view with the confirmation open dismisses it.

@@ -2,19 +2,25 @@
  * Shows one Hong Kong driver's auth details, read from the host activity's intent, and offers two
  * actions: editing them on the confirm screen or deleting the driver. onCreateView builds the
  * presenter, binds the views, and only then fills them, because showData writes into views bound
- * in initView. Delete shows a loading dialog and asks the presenter to remove the driver. The
- * presenter answers through success, which closes the dialog and finishes the activity, or through
- * showError, which only closes the dialog.
+ * in initView. Delete first asks for confirmation, naming the driver; only on confirm does it show
+ * a loading dialog and ask the presenter to remove the driver. While that request runs, both
+ * buttons ignore taps. The presenter answers through success, which closes the dialog and finishes
+ * the activity, or through showError, which closes the dialog, shows the message and lets the user
+ * try again.
  */
 package com.torsato.zhaopin.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsato.zhaopin.R;
 import com.torsato.zhaopin.db.entity.AuthInfo;
@@ -47,9 +53,17 @@
      */
     private AuthInfo dto;
     /**
-     * Created on the first delete tap and reused afterwards.
+     * Created on the first confirmed delete and reused afterwards.
      */
     private LoadDialog loadDialog;
+    /**
+     * Asks the user to confirm before the delete request is sent.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment the delete request is sent until the presenter answers with an error.
+     */
+    private boolean deleting;
     private DriverDelPresenter presenter;
     public HKDriverInfoActivityFragment() {
     }
@@ -68,6 +82,10 @@
         view.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete in flight makes editing pointless: the driver may be gone in a moment.
+                if(deleting){
+                    return;
+                }
                 // Auth status 1 (under review) shows the authing toast and stays here.
                 if(dto.getAuthStatus()==AuthInfo.AUTH_STATUS_ING){
                     ToastUtil.showShort(getContext(),R.string.authing);
@@ -82,13 +100,7 @@
         view.findViewById(R.id.del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built lazily once, so repeated delete taps reuse the same dialog.
-                if(loadDialog==null){
-                    loadDialog=new LoadDialog(getContext());
-                }
-                loadDialog.show();
-                // The delete request is keyed by the user id of the info shown.
-                presenter.delDriver(dto.getUserId());
+                confirmDelete();
             }
         });
         /*基本信息*/
@@ -106,6 +118,38 @@
         headCarImg= view.findViewById(R.id.upload_r_car);//上传车头照片
 
     }
+    private void confirmDelete(){
+        // Ignore taps while a delete is already running or the question is already on screen.
+        if(deleting||(confirmDialog!=null&&confirmDialog.isShowing())){
+            return;
+        }
+        String name=dto.getBaseInfo().getName();
+        String message=TextUtils.isEmpty(name)?"确定删除该司机吗？":"确定删除司机 "+name+" 吗？";
+        confirmDialog=new AlertDialog.Builder(getContext())
+                .setTitle("删除司机")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelete();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void doDelete(){
+        deleting=true;
+        // Built lazily once, so repeated delete attempts reuse the same dialog.
+        if(loadDialog==null){
+            loadDialog=new LoadDialog(getContext());
+        }
+        loadDialog.show();
+        // The delete request is keyed by the user id of the info shown.
+        presenter.delDriver(dto.getUserId());
+    }
+
     private void showData(){
         // Without this extra the method returns early and every field keeps its layout text.
         dto= (AuthInfo) getActivity().getIntent().getSerializableExtra(AUTH_INFO);
@@ -148,8 +192,27 @@
 
     @Override
     public void showError(String msg) {
-        // This only closes the dialog: the message is not shown and the screen stays open.
+        // The request is over: close the dialog, say why, and let the user try again.
+        deleting=false;
         loadDialog.dismiss();
+        if(!isAdded()){
+            return;
+        }
+        if(!TextUtils.isEmpty(msg)){
+            Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs still showing when the view goes would leak their window.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        if(loadDialog!=null){
+            loadDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
